The seven-digit half of method1 spells out six evenly spaced numbers by hand, each with its own local and print call, so the fixed step between them is easy to break with a typo. Make that stretch shorter, with identical output and accurate comments.

After value9, method1 declares value10 to value15 and prints each one straight away. Every literal is the previous one plus 100000, and each local is read once, by the println on the next line. The rule is therefore only implied by six separate constants, and a slip in one digit of any of them would compile and quietly break the even spacing that the method's own comment promises.

I replace that run with a counting loop that starts at 1035717, steps by 100000 and includes 1535717. The start, the step and the end are then each stated once. An array of the six literals would shorten the printing but would keep every hand-typed number, so it would not address the cause. I start where the comment already marks the change from six digits to seven, and leave value9 as it is. This keeps the rewrite small, at the price of method1 mixing two styles.

The bound is the part to get right. With the present lines, value10 prints 1035717 and value15 prints 1535717. In the loop the first pass prints 1035717, the sixth prints 1535717, and the next candidate, 1635717, fails the <= check. A strict < would lose the final line. Overflow is not a concern, because even 1635717 is far below Integer.MAX_VALUE, and I fold that remark into the comment above the loop.

Some comments stop being true and need to follow. The header says each method declares fifteen locals and that every body is identical; it should promise identical values instead. The method1 description mentions value15, which no longer exists there, and the method7 description claims the same body as the others when only the output matches. A test should capture standard output from method1 and pin down the full sequence, especially the step from 935717 to 1035717 and the last line, 1535717.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * declaring it. The class has no fields, takes no input and returns nothing, so the methods share
- * no state and can be called in any order, any number of times. Every method body is identical, so
- * any call writes the same fifteen lines in the same order.
+ * public methods prints fifteen int values, each one on its own line. The class has no fields,
+ * takes no input and returns nothing, so the methods share no state and can be called in any order,
+ * any number of times. Every method prints the same values, so any call writes the same fifteen
+ * lines in the same order.
  */
 package org.springframework.samples.petclinic.package80.package91;
 
@@ -18,7 +18,7 @@
 
     /**
      * Each value follows valueN = N * 100000 + 35717, so value1 is 135717, value2 is 235717 and
-     * value15 is 1535717. Successive output lines therefore rise by exactly 100000.
+     * the fifteenth is 1535717. Successive output lines therefore rise by exactly 100000.
      */
     public void method1() {
         // Each println comes right after its declaration, so output order matches declaration
@@ -43,21 +43,11 @@
         int value9 = 935717;
         System.out.println(value9);
         // From here on the numbers have seven digits instead of six, so the lines are not a fixed
-        // width: value9 prints 935717 but value10 prints 1035717.
-        int value10 = 1035717;
-        System.out.println(value10);
-        int value11 = 1135717;
-        System.out.println(value11);
-        int value12 = 1235717;
-        System.out.println(value12);
-        int value13 = 1335717;
-        System.out.println(value13);
-        int value14 = 1435717;
-        System.out.println(value14);
-        // The largest value, 1535717, is far below Integer.MAX_VALUE, so none of these constants
-        // can overflow an int.
-        int value15 = 1535717;
-        System.out.println(value15);
+        // width: value9 prints 935717 but the first pass of the loop prints 1035717. The largest
+        // value, 1535717, is far below Integer.MAX_VALUE, so the counter cannot overflow an int.
+        for (int value = 1035717; value <= 1535717; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -246,7 +236,7 @@
     }
 
     /**
-     * Same body as the other methods: the first line printed is 135717 and the fifteenth is
+     * Same output as the other methods: the first line printed is 135717 and the fifteenth is
      * 1535717.
      */
     public void method7() {
